The infinite-scroll listener sometimes asks for the next page too early, and sometimes too late.

It measures the user's position against the item count from its previous check, not the count the adapter holds now. If a page arrives and loading is switched off before the next check, one small scroll can request yet another page even though many items remain below.

When a load finishes while the user is already at the bottom, nothing is requested until a further scroll.

An empty, unlaid-out list can also trigger a request.

Next-page decisions should reflect the list as it is at that moment.

Today `onScrollStateChanged` reads the adapter's current `totalItemCount` and the layout manager's last visible position. It then runs an if/else. If `loading` is set and the count has grown past the stored `itemCount`, it only clears `loading`. Otherwise, if not loading and `lastVisibleItemPosition + visibleThreshold > itemCount`, it requests `++currentPage`. Only after that does it store `itemCount = totalItemCount`. So the threshold test always compares against the previous check's count, never the adapter's present one.

That stale comparison matters because `loading` can be cleared from outside through `setLoading(false)`. The paginated recycler view does this, probably once a page has been delivered. Suppose page one gave 20 items and the listener recorded `itemCount = 20`. Page two arrives, the adapter now holds 40, and `setLoading(false)` runs before any scroll check sees the growth. On the next settle, with the last visible position at 22 and a threshold of 5, the present code tests 27 > 20 and requests page three, with 17 items still below the user. After the fix the same check tests 27 > 40, which is false. Nothing is requested, and `itemCount` becomes 40.

The second weakness is the `else`. When a check finds that a load has finished, it never also asks whether the user is already past the threshold. Take 20 items growing to 40 while `loading` is true, with the user settling at position 38. Today that event only flips `loading` to false. Page three is requested only on a later scroll-state change, and a user resting at the end may never produce one. Once the `else` goes and the threshold test runs after the completion test, the same event tests 38 + 5 > 40 and requests the next page straight away.

The third weakness is `findLastVisibleItemPosition()` returning `RecyclerView.NO_POSITION` when nothing is laid out. With an empty adapter and `loading` false, -1 + 5 > 0 holds, so the listener would request another page for a list that has just come back empty. That is likely the end of the data. There is no scroll position to measure in that state, so the check should stop there. The stored count still needs updating first, so I record `itemCount` before that early return.

I considered keeping the if/else and only swapping `itemCount` for `totalItemCount` in the threshold test. That fixes the premature request but leaves the stall after a finished load. I also considered checking from `onScrolled` instead of state changes. That would change how often `loadNextPage` fires and would rework the listener's whole contract with its callers, which the problem does not require.

I deliberately keep the strict `>` comparison and the meaning of `visibleThreshold` as they are. The class comment describes exactly "passes the item count", and the screens pass thresholds tuned to that rule. Changing it to `>=` would be a separate behavioural change. `resetState` and the page numbering also stay as they are. The first page requested is still `startPage + 1`, and `getCurrentPage()` still reports the last page requested, which the jobs and candidates screens use to pick pages to reload. `itemCount` now serves only to notice that a load finished, so its field comment and the class comment need to say that. `setLoading` deserves a note explaining why clearing it early is now safe.

Cases to keep in mind: a list that shrinks while loading keeps `loading` true until a later growth, exactly as before. A dragging event still returns before anything is read. A load that returns nothing leaves `loading` true, so the end of the data still stops requests.

A test should pin down four things. With `itemCount` stale at 20, `setLoading(false)` and an adapter of 40, a settle at position 22 with threshold 5 calls nothing. With `loading` true and the count going from 20 to 40, a settle at 38 calls `loadNextPage(startPage + 1)` in that single event. An empty adapter reporting `NO_POSITION` with `loading` false calls nothing. A settle at 36 with 40 items and threshold 5 does request, since 41 > 40, which matches today's rule against a fresh count.

@@ -5,7 +5,8 @@
 
 /**
  * Asks for the next page when the last visible position plus visibleThreshold passes the item
- * count seen at the last check.
+ * count the adapter holds at the time of the check. A check that sees a pending load finish also
+ * runs the threshold test, so a user already at the end does not need to scroll again.
  */
 public class InfiniteRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,7 +19,7 @@
     private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The adapter's item count at the last scroll check; only used to notice that a load finished
     private int itemCount = 0;
     // Sets the starting page index
     private int startPage = 0;
@@ -53,15 +54,20 @@
         if (loading && (totalItemCount > itemCount)) {
             loading = false;
         }
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        itemCount = totalItemCount;
+
+        // Nothing is laid out, so there is no scroll position to measure against.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // If it isn't currently loading (including a load that just finished above), we check
+        // whether the visibleThreshold has been breached against the items the adapter holds now.
         // If we do need to reload some more data, we request the next page from the listener.
-        else if (!loading && (lastVisibleItemPosition + visibleThreshold) > itemCount) {
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             loading = true;
             paginationListener.loadNextPage(++currentPage);
         }
-
-        itemCount = totalItemCount;
     }
 
     /**
@@ -78,6 +84,11 @@
         return currentPage;
     }
 
+    /**
+     * Marks whether a page request is outstanding. Clearing it before the next scroll check is
+     * safe: the threshold test uses the adapter's current item count, so items that arrived
+     * earlier do not cause an early request.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
